Loading older messages of a conversation page by page is left entirely to each caller. A history query returns a bare holder of public fields, and the caller has to pick the right id for the next request, decide when the history is exhausted, and cope with an unset message list or unset ids. Going back to one particular older message means writing that loop by hand.

The conversation contract should offer a ready way to walk back through history, one page at a time or as far as a given message, with a reliable end. Existing implementations and callers must keep working unchanged.

The contract offers one asynchronous way into older messages: getHistoryMessages takes a server message id, a maximum count and optional types, and delivers a QueryHistoryResult. That result is a plain holder whose comment says its public fields stay null or zero until an implementation fills them in. Nothing in the contract says how one result leads to the next request, so whoever wants a second page has to work that out alone.

The burden has three parts. The caller keeps a cursor between requests, taken from minMsgId. The caller decides when to stop, although messages may be null, may be empty, or may hold something while the ids are still zero. And a caller who wants to go back to a particular message, say one that a newer message refers to, has to write a loop of Observables around all of this. Each of these is easy to get slightly wrong, and the errors show up as repeated pages or requests that never end.

The obvious move is a new method on the interface, but I rule that out. ConversationImpl implements this contract and IConversation_P2P extends it, so another abstract method would break every implementation at compile time. A default method would avoid that, but it depends on the language level and the Android toolchain, which I would have to check first. It also could not hold the cursor, because an interface has no instance state.

The file already nests a static class in the interface, so a second nested class fits its style. HistoryPager takes any IConversation and uses only getHistoryMessages, which every implementation already has. The paging state lives in the pager and not in the conversation, so two screens can walk the same conversation independently, and no existing signature moves.

The main decision is how to recognise the end. Stopping at an empty message list looks natural, but the query can be narrowed by types. A page may then cover a range of ids in which nothing matches and still report how far back it reached. Stopping there would hide older messages that do match. Stopping at a page shorter than the requested count has the same flaw. I therefore rely on progress: the walk continues as long as minMsgId is set and lies before the oldest id reached so far.

That rule lives in a small method on the result, reachesBefore, because it depends on the convention that zero means unset. Without the zero check, an unfilled page would look like enormous progress and send the next request to id zero. Next to it goes isEmpty, which treats a null list and an empty list alike. The pager itself does not need it, but its callers do, since a page without messages is now a legitimate step on the way back.

The first page needs care. I do not know which start value each caller uses for the newest message, and zero is a plausible one. If the first result were compared with the start id, a start of 0 and a page with minMsgId 481 would count as no progress and the walk would finish at once. So the pager begins with Long.MAX_VALUE as the oldest id reached, and the start id is used only as the argument of the first request, never for comparison.

Take a start of 500 and a page size of 20. Today the first call is getHistoryMessages(500, 20), and if its result carries minMsgId 481 the caller has to remember 481 and pass it on. With the pager, the first nextPage makes the same call, stores 481 and leaves hasMore true. The next subscription asks from 481. If that result comes back with minMsgId 0 and messages null, the oldest id stays at 481, hasMore turns false, and any further nextPage completes without a request.

For the jump to a message, pagesBackTo(450) on a fresh pager with the same start keeps loading while the oldest id is above 450. If the pages report 481, 461 and 441, it delivers three pages and stops, because 441 is not above 450. If the history ends at 461, the next page shows no progress and the sequence completes there. Each step is deferred, so the following request is decided only after the previous page has completed.

An Observable may also behave less neatly than one result followed by completion. An implementation could deliver a stored page first and a fetched one afterwards. I compare every result with the oldest id as it stood when the request was made, so a second delivery of the same page does not look like the end. An empty first delivery followed by a real one sets the finished flag back to false. A source that completes without any result would leave hasMore true forever, which is why completion runs the same check.

Failure should not cost the caller its place. The state moves only on a result or on completion, so an error before any result leaves the cursor where it was, and subscribing to nextPage again repeats the same request. The two changing fields are volatile because results probably arrive on a different thread from the one that asks hasMore. Overlapping subscriptions are not coordinated; they ask for the same page, and the class comment says so.

The count and the types are passed through exactly as given. I deliberately do not reject a negative page size: the chat presenter calls getLaterMessages with -1, so a negative count may well carry meaning in this family of methods. The types array is cloned so that a later change in the caller's array cannot alter a walk halfway. The pager's constructor repeats the Hack reference found in the constructor of QueryHistoryResult, since both classes probably need the same treatment from whatever relies on it.

One point still has to be checked outside this contract. The interface calls the first argument serverMsgId, while ConversationImpl names it pTime. The pager follows the interface and passes minMsgId, so I need to confirm that the implementation accepts a message id there. It is also worth checking whether the message with the given id is itself part of the result. If it is, neighbouring pages share one message, and a final page holding only that message reports the same id and ends the walk correctly.

A test with a fake conversation can pin this down without a database. It should record the ids requested and cover a start of zero, an empty page whose minMsgId still moves back, a page with unset ids, a repeated delivery, completion without a result, and an error followed by a second attempt. For pagesBackTo it should check the stop exactly at the target id, the stop at the end of history, and that no request is made before subscription. The existing methods keep their signatures, so present callers need nothing new.

@@ -4,7 +4,8 @@
  * registration. Getters marked with MatchColumn pair with columns of the "conversation" table
  * named by TableName, for the search adapter's SQL builder. Queries that can take time return
  * RxJava Observables, while the others return their result directly. Implementations are
- * Comparable with each other.
+ * Comparable with each other. The nested HistoryPager walks back through the history of any
+ * implementation, page by page.
  */
 package nd.sdp.android.im.sdk.im.conversation;
 
@@ -26,6 +27,9 @@
 import nd.sdp.android.im.sdk.im.observer.IConversationObserver;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 @TableName("conversation")
 public interface IConversation extends Comparable<IConversation>{
@@ -65,13 +69,17 @@
 
     /**
      * Mutable holder for a page of history. Its public fields stay null or zero until an
-     * implementation fills them in.
+     * implementation fills them in. A page without messages may still report how far back it
+     * reaches.
      */
     public static class QueryHistoryResult {
         public String conversationId;
 
         public ArrayList<ISDPMessage> messages;
         
+        /**
+         * Oldest message id the page reaches back to, or zero when it is not set.
+         */
         public long minMsgId;
         
         public long maxMsgId;
@@ -81,16 +89,31 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * True when messages is null or holds nothing.
+         */
+        public boolean isEmpty() {
+            return messages == null || messages.isEmpty();
+        }
+
+        /**
+         * True when minMsgId is set and lies before the given message id.
+         */
+        public boolean reachesBefore(long msgId) {
+            return minMsgId != 0 && minMsgId < msgId;
+        }
     }
 
     /**
-     * types is varargs, so callers may pass no types at all.
+     * types is varargs, so callers may pass no types at all. This delivers a single query; use
+     * HistoryPager to continue from one page to the next.
      */
     public Observable<QueryHistoryResult> getHistoryMessages(long serverMsgId, int maxCount, int... types);
 
     /**
      * Asynchronous and keyed by a server message id, whereas getEarlierMessages below is
-     * synchronous and keyed by a message object.
+     * synchronous and keyed by a message object. HistoryPager is the asynchronous way back.
      */
     public Observable<List<ISDPMessage>> getLaterMessages(long serverMsgId, int maxCount);
 
@@ -172,4 +195,95 @@
      * */
     void updateMessageFlag(ISDPMessage message, int flag);
 
+    /**
+     * Walks back through the history of one conversation with getHistoryMessages. It remembers the
+     * oldest message id reached, so callers keep no paging state of their own. Subscribe to one
+     * page at a time: overlapping subscriptions ask for the same page.
+     */
+    public static class HistoryPager {
+        /**
+         * Value of mOldestMsgId as long as no page has been loaded.
+         */
+        private static final long NOTHING_LOADED = Long.MAX_VALUE;
+
+        private final IConversation mConversation;
+        private final long mStartMsgId;
+        private final int mPageSize;
+        private final int[] mTypes;
+
+        private volatile long mOldestMsgId = NOTHING_LOADED;
+        private volatile boolean mFinished;
+
+        /**
+         * startMsgId, pageSize and types reach getHistoryMessages as they are given here.
+         */
+        public HistoryPager(@NonNull IConversation conversation, long startMsgId, int pageSize, int... types) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mConversation = conversation;
+            mStartMsgId = startMsgId;
+            mPageSize = pageSize;
+            mTypes = types.clone();
+        }
+
+        /**
+         * Turns false once a request has brought nothing older than what was reached before.
+         */
+        public boolean hasMore() {
+            return !mFinished;
+        }
+
+        /**
+         * Requests the next older page on subscription. Completes without a page when hasMore is
+         * false. After an error, subscribing again repeats the request.
+         */
+        public Observable<QueryHistoryResult> nextPage() {
+            return Observable.defer(new Func0<Observable<QueryHistoryResult>>() {
+                @Override
+                public Observable<QueryHistoryResult> call() {
+                    if (mFinished) {
+                        return Observable.<QueryHistoryResult>empty();
+                    }
+                    return requestPage(mOldestMsgId);
+                }
+            });
+        }
+
+        /**
+         * Delivers older pages one after another until msgId is reached or the history ends.
+         */
+        public Observable<QueryHistoryResult> pagesBackTo(final long msgId) {
+            return Observable.defer(new Func0<Observable<QueryHistoryResult>>() {
+                @Override
+                public Observable<QueryHistoryResult> call() {
+                    if (mFinished || mOldestMsgId <= msgId) {
+                        return Observable.<QueryHistoryResult>empty();
+                    }
+                    return nextPage().concatWith(pagesBackTo(msgId));
+                }
+            });
+        }
+
+        private Observable<QueryHistoryResult> requestPage(final long oldestBefore) {
+            long fromMsgId = oldestBefore == NOTHING_LOADED ? mStartMsgId : oldestBefore;
+            return mConversation.getHistoryMessages(fromMsgId, mPageSize, mTypes)
+                    .doOnNext(new Action1<QueryHistoryResult>() {
+                        @Override
+                        public void call(QueryHistoryResult page) {
+                            if (page.reachesBefore(oldestBefore)) {
+                                mOldestMsgId = Math.min(mOldestMsgId, page.minMsgId);
+                            }
+                            mFinished = mOldestMsgId == oldestBefore;
+                        }
+                    })
+                    .doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            mFinished = mOldestMsgId == oldestBefore;
+                        }
+                    });
+        }
+    }
+
 }
